The sign-in details report always lists every record of the employee in the chosen range, whatever the source: manual check-ins, automatic ones and those created by bills are mixed together. With many automatic sign-ins in a range, the manual visits a supervisor cares about are hard to find. Add a way to narrow the list to one sign-in source from the action bar, and back to all sources. Show which source is active. Keep that choice when the screen is recreated. The path button should still cover the whole range, and records with no known source should appear only under "all".

The screen loads its rows once, in initView. getListData runs a single fixed query against t_store_signin, joined to t_base_btype. The query takes exactly three bound parameters: startDate, endDate and employeeid. Each row's signfrom code goes through dealWithSignfrom, which turns Constants.SIGN_MANUAL, Constants.SIGN_AUTO and Constants.SIGN_BILL into the labels 手动签到, 自动签到 and 单据生成. Any other code, including the empty string, becomes "". Nothing in the activity lets the user look at only one of those sources. The only options menu entry is the path button inflated from menu_signdetail.

The source column already exists, and it has three known codes, though it can also hold "" or other codes. A filter on it is therefore the natural next option for this report. The data is already on the device, so narrowing it is a cheap change to the local query.

I want to filter in SQL, not by trimming mList after loading. The date and employee bounds are already bound parameters in getListData, so one more "and s.signfrom=?" fits the same pattern. It also keeps the "order by s.date desc" ordering intact. Filtering in memory would mean comparing translated labels, or keeping raw codes alongside the labels in each row map, which the row maps do not hold today. Matching on the raw column against the Constants values avoids that entirely.

The query string becomes a small builder. The select and where part stays character for character. When a filter is active, the clause and a fourth argument are appended. The order-by clause is then added in both cases. When signfromFilter is null the SQL and the argument array are exactly what they are today. So the default view, and what both launching screens get, does not change. SigninReportActivity and SigininReportCound only start this activity with startDate, endDate and employeeid extras, and those are still read the same way in getIntentData.

For the control itself I add a submenu in onCreateOptionsMenu, after inflating menu_signdetail. I cannot add menu resources here. Menu.addSubMenu and SubMenu.add with a group id are plain platform calls, and the only new import is android.view.SubMenu. The submenu holds four items in one group: all, manual, auto and bill. setGroupCheckable(group, true, true) makes them behave as exclusive radio choices. The three source titles come from dealWithSignfrom applied to the Constants codes, so the menu cannot drift from what the table column shows. The "all" and submenu titles are hard-coded Chinese text, like the labels dealWithSignfrom already returns.

The item ids are Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so these can serve as case labels in the existing switch in onOptionsItemSelected. Generated R.id values sit far above that range, so they cannot collide with actionbutton_signinpath.

Selecting a source calls a helper that checks the item, stores the code in signfromFilter and reruns getListData. It then hands the new mList to mAdapter.setTableData and sets the adapter on the ListView again. I only know TableAdapter through the calls this activity already makes: the constructor, addField, initAdapter and setTableData. Calling setTableData again and re-attaching the adapter is the safest refresh, because it relies on nothing else. It probably replaces the rows in place, but that still has to be checked against TableAdapter. The filter cases return true directly, because the platform has nothing further to do for them.

The click listener reads mList.get(position) from the field at click time. After a reload it therefore sees the filtered rows, and positions and list entries stay in step.

To show which source is active, the action bar subtitle is set to the source label, or cleared when the filter is "all". This runs after every change and once in onCreate, after initView. The title set from R.string.select_signin_details stays untouched.

The choice should survive recreation. onConfigurationChanged is overridden, but it does nothing beyond calling super, and the activity can still be rebuilt in other ways. onSaveInstanceState stores the code under a key. onCreate reads it back between getIntentData and initView, so the first query already uses it. onCreateOptionsMenu checks the matching item. A helper maps the stored code to a menu id and falls back to the "all" item for null or anything unexpected, so the check always lands on a real item.

The path menu item keeps calling OverlayFunc.ShowOverlayByOperater with employeeid, startDate and endDate. The filter only narrows the table and does not change what range the path covers, which matches its existing comment. Tapping a row still passes that row's date as both bounds.

There are a few edge cases. Records whose signfrom is "" or an unknown code never match any of the three source filters, so they appear only under "all". This matches dealWithSignfrom showing them as an empty cell rather than under a source. When a filter matches nothing, mapRow never runs, so tv_emplloyee keeps the name from the earlier load. That name is the same employee, since loginid is fixed. If the screen is recreated with a filter that matches nothing, the header stays empty, as it does today when the whole range has no records. A null fromInEn would still throw in dealWithSignfrom, but the filter values passed to it are always the non-null Constants codes.

For a concrete case, take an employee with three records in the range: two with Constants.SIGN_MANUAL and one with Constants.SIGN_BILL. Today the query binds startDate, endDate and employeeid and returns all three rows, newest first. With the manual filter, the same query gains "and s.signfrom=?" before the order-by. It binds four values, ending with the manual code, and returns the two manual rows in date order, and the subtitle reads 手动签到. Switching to bill yields the single bill row. Switching back to all binds three values again and returns the original three rows with no subtitle.

A test should pin down several things. With no filter, the SQL and arguments are unchanged. Each source filter returns only rows with that exact code, still in descending date order. Empty-source rows appear only under "all". The filter survives a save and restore through the Bundle. After a filter change, the row click uses the date from the filtered list rather than from the previous one.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
 	private String startDate;
 	private String endDate;
 	private String employeeid;
+	private static final String STATE_SIGNFROM_FILTER = "signfromFilter";
+	private static final int MENU_GROUP_SIGNFROM = 1;
+	private static final int MENU_SIGNFROM_ALL = Menu.FIRST + 100;
+	private static final int MENU_SIGNFROM_MANUAL = Menu.FIRST + 101;
+	private static final int MENU_SIGNFROM_AUTO = Menu.FIRST + 102;
+	private static final int MENU_SIGNFROM_BILL = Menu.FIRST + 103;
+	/** Source code the list is limited to; null shows every source. */
+	private String signfromFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		getIntentData();
+		if (savedInstanceState != null) {
+			signfromFilter = savedInstanceState.getString(STATE_SIGNFROM_FILTER);
+		}
 		initView();
+		updateFilterSubtitle();
 	}
 	/**
 	 * 填充菜单
@@ -62,7 +75,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = new MenuInflater(mContext);
 		menuInflater.inflate(R.menu.menu_signdetail, menu);
+		SubMenu filterMenu = menu.addSubMenu("签到来源");
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_ALL, 0, "全部");
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_MANUAL, 1, dealWithSignfrom(Constants.SIGN_MANUAL));
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_AUTO, 2, dealWithSignfrom(Constants.SIGN_AUTO));
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_BILL, 3, dealWithSignfrom(Constants.SIGN_BILL));
+		filterMenu.setGroupCheckable(MENU_GROUP_SIGNFROM, true, true);
+		filterMenu.findItem(menuIdForFilter(signfromFilter)).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNFROM_FILTER, signfromFilter);
 	}
 	/**
 	 * 横竖屏切换处理
@@ -79,6 +104,18 @@
 			// Shows the path over the whole range passed in the intent.
 			OverlayFunc.ShowOverlayByOperater(mContext, employeeid, startDate, endDate);
 			break;
+		case MENU_SIGNFROM_ALL:
+			applySignfromFilter(item, null);
+			return true;
+		case MENU_SIGNFROM_MANUAL:
+			applySignfromFilter(item, Constants.SIGN_MANUAL);
+			return true;
+		case MENU_SIGNFROM_AUTO:
+			applySignfromFilter(item, Constants.SIGN_AUTO);
+			return true;
+		case MENU_SIGNFROM_BILL:
+			applySignfromFilter(item, Constants.SIGN_BILL);
+			return true;
 
 		default:
 			break;
@@ -136,9 +173,50 @@
 			return "单据生成";
 		return "";
 	}
+	private int menuIdForFilter(String filter) {
+		if (filter == null) {
+			return MENU_SIGNFROM_ALL;
+		} else if (filter.equals(Constants.SIGN_MANUAL)) {
+			return MENU_SIGNFROM_MANUAL;
+		} else if (filter.equals(Constants.SIGN_AUTO)) {
+			return MENU_SIGNFROM_AUTO;
+		} else if (filter.equals(Constants.SIGN_BILL)) {
+			return MENU_SIGNFROM_BILL;
+		}
+		return MENU_SIGNFROM_ALL;
+	}
+	/**
+	 * Reloads the rows limited to one source code, or all sources when filter is null. The path
+	 * menu item still covers the whole intent range.
+	 */
+	private void applySignfromFilter(MenuItem item, String filter) {
+		item.setChecked(true);
+		signfromFilter = filter;
+		getListData();
+		mAdapter.setTableData(mList);
+		mListView.setAdapter(mAdapter);
+		updateFilterSubtitle();
+	}
+	private void updateFilterSubtitle() {
+		if (signfromFilter == null) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(dealWithSignfrom(signfromFilter));
+		}
+	}
 	private void getListData() {
 		// The date bounds are inclusive text comparisons, so they hold only while stored dates and
 		// intent dates share one format.
+		// Records with an empty or unknown source only match when no source filter is set.
+		String sql = "select s.date,s.address,s.details,s.loginname,s.date,s.signfrom,b.fullname,b.usercode from t_store_signin as s left outer join t_base_btype as b on  s.ctypeid=b.typeid  where s.date>=? and s.date<= ? and s.loginid=?";
+		String[] args;
+		if (signfromFilter == null) {
+			args = new String[]{startDate, endDate, employeeid};
+		} else {
+			sql += " and s.signfrom=?";
+			args = new String[]{startDate, endDate, employeeid, signfromFilter};
+		}
+		sql += " order by s.date desc";
 		mList = 
 				db.queryForList(new SQLiteTemplate.RowMapper<Map<String, Object>>() {
 
@@ -161,7 +239,7 @@
 						tv_emplloyee.setText(cursor.getString(cursor.getColumnIndex("loginname")));
 						return map;
 					}
-				}, "select s.date,s.address,s.details,s.loginname,s.date,s.signfrom,b.fullname,b.usercode from t_store_signin as s left outer join t_base_btype as b on  s.ctypeid=b.typeid  where s.date>=? and s.date<= ? and s.loginid=? order by s.date desc", new String[]{startDate, endDate, employeeid});
+				}, sql, args);
 	}
 
 }
